A mall order in the order list draws every product it contains, so an order with a dozen products fills several screens and pushes the neighbouring orders out of reach. Long mall orders should start out short, showing the first three products, with a line underneath that says how many more there are and unfolds them, and folds them again on a second tap. A product with a refund status must never be hidden by this. The choice should survive scrolling and reloading. Orders with three products or fewer should look as they do now.

The mall branch empties the product container on each bind and then loops from 0 up to the full size of getMallChildOrderInfo, inflating one view per child order. Nothing bounds that loop, so the height of a row grows with the order. With 2 products that is fine; with 12 the row is twelve product lines tall, and a user who is looking for another order has to scroll past all of them. The list is meant for finding an order, and a tap on the product list already opens the detail page, so the full content is one step away in any case.

I want the loop to stop early for long orders and a line below the products to switch between the short and the full form. Three products are enough to recognise an order, so that is the folded size. The line sits inside the same container, after the last product, and is built in code, since a single centred text does not justify a new layout resource. Its label carries the number of products left out, so the user can tell that the row is shortened.

A plain cut after three has one real flaw. A child order can carry a refund title, and the user probably watches that status more closely than anything else in the row. Hiding it behind a fold would be a step back from today. So I compute the folded size from the end of the list: starting at the full size, I drop trailing products while more than three remain and the last one has no refund title. The result always reaches the last product with a refund status, keeps the order of the products, and leaves no gaps in the middle.

Some values make this concrete. An order with 8 products and no refund inflates 8 views now; folded, it inflates 3 and the line reads 展开其余5种商品. If the sixth of those 8 has a refund title, the folded size is 6 and the line reads 展开其余2种商品. If the eighth has one, the folded size equals the full size and there is no line at all. With 3 products the trimming never starts, all 3 are drawn, and the row gets nothing extra; the same goes for an empty list.

The open or folded state cannot live in the views, because holders are recycled and the container is rebuilt on each bind. A flag on OrderInfo would work while scrolling, but a reload probably brings new OrderInfo objects, and every row would snap shut. I keep a set of order ids in the adapter instead. Ids stay the same across a reload, and an order that is not in the set is folded, which gives the right default without any setup. I go through String.valueOf for the key so that the set holds plain strings.

I also consider reporting the tap through onBtnsClickListener, as most other taps are. The order list fragment implements that interface, so a new method there would force a change on it for something that is purely a display matter of this adapter. The tap therefore stays local: it flips the id in the set and asks for a rebind of that one position. The position is read at tap time and can be negative if the row is just being removed, so I skip the rebind then; the set is already right for the next bind.

The line has its own click handler, so tapping it does not also trigger the handler on the surrounding product list that opens the order detail. Three comments stop being true and need new wording: the class comment that calls the listener the only field, the one that promises one view per child order, and the one that says a tap on the product list opens the detail.

A test should pin the folded size for 0, 3, 4 and 8 products, and for 8 products with a refund title on the second, sixth and eighth. Beyond that, it should check that two taps on the line lead back to the folded form, and that an unfolded order stays unfolded after the data is replaced by new objects with the same ids.

@@ -41,13 +41,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The only field is the click listener; all row content is read from the OrderInfo handed to
- * convert on each bind.
+ * Row content is read from the OrderInfo handed to convert on each bind. The adapter itself keeps
+ * only the click listener and the set of mall orders the user has unfolded.
  */
 public class OrderMultiAdapter extends MyBaseMultilRecyclerAdapter<OrderInfo> {
+
+    /** Product lines a folded mall row shows when no later product has a refund status. */
+    private static final int MALL_FOLD_COUNT = 3;
+
+    /** Holds order ids, so a row stays unfolded when it is recycled or the list is reloaded. */
+    private final Set<String> unfoldedMallOrders = new HashSet<>();
 
     /**
      * Registers one layout per order source type. Every value getItemViewType can return needs a
@@ -628,10 +636,14 @@
 
             //项目信息item
             LinearLayout items = holder.getView(R.id.imol_products_ll);
-            // The product list is emptied and rebuilt from getMallChildOrderInfo on every bind,
-            // with one inflated view per child order.
+            // The product list is emptied and rebuilt from getMallChildOrderInfo on every bind. A
+            // folded row inflates only the leading child orders; see getFoldedMallCount.
             items.removeAllViews();
-            for (int i = 0; i < orderInfo.getMallChildOrderInfo().size(); i++) {
+            final String orderKey = String.valueOf(orderInfo.getOrderId());
+            boolean isUnfolded = unfoldedMallOrders.contains(orderKey);
+            int productCount = orderInfo.getMallChildOrderInfo().size();
+            int foldedCount = getFoldedMallCount(orderInfo);
+            for (int i = 0; i < (isUnfolded ? productCount : foldedCount); i++) {
                 ChildOrderInfo p = orderInfo.getMallChildOrderInfo().get(i);
                 View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_mall_reservation_list, null);
                 LinearLayout main = itemView.findViewById(R.id.imrl_main_ll);
@@ -692,12 +704,47 @@
                 itemView.findViewById(R.id.imrl_order_cancel_tv).setVisibility(View.GONE);
                 items.addView(itemView);
             }
-            // Tapping the product list opens the mall order detail by order id and order number.
+            //展开收起逻辑
+            if (foldedCount < productCount) {
+                TextView foldTv = new TextView(mContext);
+                foldTv.setText(isUnfolded ? "收起" : "展开其余" + (productCount - foldedCount) + "种商品");
+                foldTv.setTextSize(12);
+                foldTv.setTextColor(getColor(R.color.color_666666));
+                foldTv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                int foldPadding = ConvertUtil.dp2px(mContext, 8.0f);
+                foldTv.setPadding(0, foldPadding, 0, foldPadding);
+                foldTv.setOnClickListener(v -> {
+                    if (!unfoldedMallOrders.remove(orderKey)) {
+                        unfoldedMallOrders.add(orderKey);
+                    }
+                    // Negative while the row is being removed; there is nothing to rebind then.
+                    int position = holder.getAdapterPosition();
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
+                });
+                items.addView(foldTv);
+            }
+            // Tapping the product list, except for the fold line and refund labels with their own
+            // handlers, opens the mall order detail by order id and order number.
             // Mall rows never call onItemClick.
             holder.getView(R.id.imol_products_ll).setOnClickListener(v -> {
                 GoUtils.GoMallOrderDetailActivity(mContext, orderInfo.getOrderId(), orderInfo.getOrderNo());
             });
         }
+    }
+
+    /**
+     * Number of leading products a folded mall row shows: at most MALL_FOLD_COUNT, or more when
+     * needed to reach the last product with a refund status, which must stay visible.
+     */
+    private int getFoldedMallCount(OrderInfo orderInfo) {
+        int count = orderInfo.getMallChildOrderInfo().size();
+        while (count > MALL_FOLD_COUNT
+                && TextUtils.isEmpty(orderInfo.getMallChildOrderInfo().get(count - 1).getRefundStatusTitle())) {
+            count--;
+        }
+        return count;
     }
 
     /**
